The friend-relationship manager gives poor feedback when it is misused. If it is asked for before the application has provided a context, it quietly keeps a manager with no context, and every friend call made through it later is broken, with no clear sign of why. A missing or blank friend ID is sent to the server as is, and the failure only shows up later as an unclear server response. Both mistakes should fail at once, with a message that names the operation and the cause. Valid calls must keep working exactly as they do now.

Right now getInstance creates the singleton on the first call and passes in whatever WeexApplication.getContext() returns. It never checks that value. If the first call runs before the application has set its context up, the manager keeps a null context for good. The singleInstance field is then set, so no later call will try again. From then on every friend call passes that null context into HttpManager.RequestAsyncManager.requestPost. The failure surfaces far from its cause, probably deep inside the HTTP layer or on a background thread. Nothing points back to the real mistake, which was calling the manager too early.

The four request methods, delFriend, addFriend, acceptFriendRequest and refuseFriendRequest, have a related gap. They build a request body from friendId without looking at it. A null or empty ID, or one made only of spaces, becomes a POST to removeUserFriend, sendAddFriendRequest, acceptFriend or refuseFriendRequest. The best case is a server-side error that the callback has to make sense of. The worse case is a request the server reads in some way nobody intended. The caller already has the ID in hand, so the right time to report that it is unusable is before any network work starts.

For the context problem, I want getInstance to read the context into a local variable first. If it is null, the method throws an IllegalStateException and caches nothing. Not caching is what counts here. A single early call should not break the manager for the rest of the process. Once the application has a context, the next call builds the instance normally. After the instance exists, later calls return it without reading the context again, exactly as they do now. The method is already synchronized and the field is volatile, so this check sits inside the same locked block and brings no new race. The javadoc on getInstance says the first call captures the context, which will no longer be exactly true, so I will reword it to describe the null case. The message will start with the TAG constant, which is defined in this class but not used anywhere yet, so the exception says which manager threw it.

For the friend ID I will add one private static helper, checkFriendId. It takes the ID and the name of the operation and throws an IllegalArgumentException with a message naming both. A null ID and a blank ID get different wording, so the message tells the reader which of the two happened. I considered putting the check inside getReqBody and getAddFriendRequest. Those builders are public and do not know which operation they are building for, so the message could not name delFriend rather than acceptFriendRequest. Keeping the check at the top of each of the four request methods puts it where the operation is known. It also leaves the two public builders behaving as before for anyone who calls them directly.

I considered reporting the problem through the HttpCallback instead of throwing. I do not want to rely on details of that interface, and a bad argument is a programming error, not a network result. Throwing at once, on the caller's thread, makes the mistake show up during development rather than as a failure that looks like a normal server error. The ID itself is not trimmed or changed in any way. A valid ID with odd spacing still goes to the server exactly as given, because changing what the server receives could break lookups it depends on.

Nothing else changes. Current callers pass real IDs, such as identifyId, identify, identityId, to, and the literal "u_b" in a test. They pass AddFriendBean.class or null as the parse class, and they always supply a callback. None of them pass an empty ID, so all of them reach requestPost with the same arguments as today. The null parseClass in one test call stays allowed, because I only check friendId. addWording also stays unchecked, since an empty greeting is a reasonable thing to send. Each method's javadoc gains a line stating when it throws. The existing Chinese descriptions are kept as they are.

Two examples. Under the present lines, delFriend("", callback) posts a body whose friendId is the empty string to the removeUserFriend URL, and only the server response tells the caller anything. Under the new lines the same call throws IllegalArgumentException with the message VKFriendShipManager: delFriend needs a non-blank friendId, got "" and no request is sent. Likewise, addFriend(null, "你好", null, callback) throws VKFriendShipManager: addFriend needs a friendId, got null, where today it would post a body with a null friendId.

For the context example, a call to getInstance while WeexApplication.getContext() returns null today returns a manager with a null context and keeps it. Under the new lines it throws IllegalStateException, and singleInstance stays null. A call made after the context is available returns a working manager, and the next call returns that same manager.

Tests should pin down several things. Each of the four methods must throw for null, empty and whitespace-only IDs, and the message must name the method. A valid ID must still reach the HTTP layer unchanged. getInstance must throw while the context is null, and must then succeed and return one shared instance once the context is set. That last case probably needs the singleton reset between tests, which still has to be checked against how the existing tests set up WeexApplication.

@@ -27,12 +27,18 @@
     }
 
     /**
-     * The first call captures WeexApplication's context; later calls return that same instance
-     * without touching the context again.
+     * The first call that finds WeexApplication's context captures it; later calls return that same
+     * instance without touching the context again. While the context is still null nothing is
+     * cached and an IllegalStateException is thrown, so a later call can still succeed.
      */
     public static synchronized VKFriendShipManager getInstance() {
         if (singleInstance == null) {
-            singleInstance = new VKFriendShipManager(WeexApplication.getContext());
+            Context appContext = WeexApplication.getContext();
+            if (appContext == null) {
+                throw new IllegalStateException(TAG + ": getInstance() called before WeexApplication"
+                        + " provided a context; friend requests cannot be sent yet");
+            }
+            singleInstance = new VKFriendShipManager(appContext);
         }
         return singleInstance;
     }
@@ -49,6 +55,20 @@
     }
 
     /**
+     * Rejects a missing or blank friend ID before any request is built, so the failure names the
+     * friend operation instead of surfacing later as a server-side error. The ID is not altered.
+     */
+    private static void checkFriendId(String friendId, String action) {
+        if (friendId == null) {
+            throw new IllegalArgumentException(TAG + ": " + action + " needs a friendId, got null");
+        }
+        if (friendId.trim().isEmpty()) {
+            throw new IllegalArgumentException(TAG + ": " + action
+                    + " needs a non-blank friendId, got \"" + friendId + "\"");
+        }
+    }
+
+    /**
      * Holds only friendId; shared by the remove, accept and refuse calls.
      */
     public ReqBody getReqBody(String friendId) {
@@ -59,8 +79,11 @@
 
     /**
      * 删除好友
+     *
+     * @throws IllegalArgumentException if friendId is null or blank; no request is sent
      */
     public void delFriend(String friendId, HttpManager.HttpCallback callback) {
+        checkFriendId(friendId, "delFriend");
         String url = "https://api.service.example/userservice/userFriend/removeUserFriend";
         HttpManager.RequestAsyncManager.requestPost(context, url, getReqBody(friendId), null, callback);
     }
@@ -68,24 +91,33 @@
     /**
      * parseClass is passed through unchanged, so the type the callback receives is the caller's
      * choice.
+     *
+     * @throws IllegalArgumentException if friendId is null or blank; no request is sent
      */
     public void addFriend(String friendId, String addWording, Class parseClass, HttpManager.HttpCallback callback) {
+        checkFriendId(friendId, "addFriend");
         String url = "https://api.service.example/userservice/userFriend/sendAddFriendRequest";
         HttpManager.RequestAsyncManager.requestPost(context, url, getAddFriendRequest(friendId, addWording), parseClass, callback);
     }
 
     /**
      * 同意好友请求
+     *
+     * @throws IllegalArgumentException if friendId is null or blank; no request is sent
      */
     public void acceptFriendRequest(String friendId, HttpManager.HttpCallback callback) {
+        checkFriendId(friendId, "acceptFriendRequest");
         String url = "https://api.service.example/userservice/userFriend/acceptFriend";
         HttpManager.RequestAsyncManager.requestPost(context, url, getReqBody(friendId), null, callback);
     }
 
     /**
      * 拒绝好友请求
+     *
+     * @throws IllegalArgumentException if friendId is null or blank; no request is sent
      */
     public void refuseFriendRequest(String friendId, HttpManager.HttpCallback callback) {
+        checkFriendId(friendId, "refuseFriendRequest");
         String url = "https://api.service.example/userservice/userFriend/refuseFriendRequest";
         HttpManager.RequestAsyncManager.requestPost(context, url, getReqBody(friendId), null, callback);
     }
